The two authorization switches on the product authorization settings screen can drift away from what the server holds. A switch turned on stays checked even when its confirmation popup is closed without an answer. A second tap, or a popup answer that comes while another request is still running, can send the wrong value. The same can happen when the screen returns and reloads in the middle of a request. I want only one request at a time, with a loading indicator. The switches should show the saved state until a change is confirmed, and a failure should restore the value from before the request.

Right now every presenter call on this screen shares two fields, clienType and popType. onResume sets clienType to 1 and calls getXiaji. Tapping a switch off sets popType to 2 and clienType to 3 or 4, then calls addOrDeleteShop straight away. Tapping a switch on sets popType to 1 and opens an IsSavePopwindow. When that popup answers through saves(3) or saves(5), the value comes from whatever popType holds at that moment. showResult and showError then read clienType to decide between a toast and flipping a switch back.

Nothing stops a second call from starting before the first one answers, so these shared fields get overwritten. Take this sequence: turn cbCheck on, which sets popType 1 and opens the type 6 popup. Then, with the popup still open, turn cbCheck1 off, which sets popType 2 and sends ("", "0") with clienType 4. Then confirm the cbCheck popup. saves(3) now finds popType 2, so it sends ("0", "") with clienType 3, while cbCheck shows checked. The user asked for "on", the server receives "off", and both answers are read as clienType 3. The same clash happens with the load. If the screen is left and resumed while a switch request runs, onResume sets clienType to 1, and the switch answer is then treated as a JurisdictionBean load.

There is also a quieter mismatch. The click has already toggled the box when onViewClicked runs. So turning a switch on leaves it checked while the popup is open, and cacel() and save() do nothing. If the popup is cancelled or dismissed, the switch stays checked although nothing was sent. Besides that, each direct switch request calls hideLoading() just before addOrDeleteShop. That looks like a slip for showLoading(). The user gets no sign that anything is pending and can keep tapping.

A failure is undone by inverting whatever the box shows now. topCbCheck does that for cbCheck, and cbCheck1.setChecked(!cbCheck1.isChecked()) does it for cbCheck1. That is only right if nothing touched the box in the meantime. A load that finished in between would make the inversion wrong.

My plan is to treat each presenter call as one request in flight and record what it is about. A new boolean requestInFlight covers both the load and the switch calls. pendingBox holds the CheckBox a switch call was sent for, and pendingChecked holds the value sent. While a call runs, both switches are disabled through a small setSwitchesEnabled helper. A disabled CheckBox neither toggles nor fires the ButterKnife click, so a second change cannot start. One helper, sendSwitch, sets pendingBox, pendingChecked, clienType and popType together, sets the box to the requested value, disables the switches and shows the loading indicator. It then calls addOrDeleteShop with "1" or "0" in the third argument for clienType 3 or the fourth for clienType 4. The request shape stays exactly as it is today. Only the bookkeeping around it changes.

One alternative the code suggests is to keep the switches checked while the popup is open, and also disable them then, re-enabling them in cacel(). I do not trust that. The popup can probably be dismissed in ways that call neither saves nor cacel, and then the switches would stay disabled for good. So onSwitchClicked puts a box that was just turned on back to unchecked before it shows the popup. A dismissed or cancelled popup then leaves the switch matching what was last saved, and cacel() can stay empty. When the answer comes, sendSwitch checks the box again as part of sending.

That also makes popType unnecessary for choosing the value in saves. Popup types 6 and 9 are only opened when a switch is turned on. So saves(3) always means sendSwitch(cbCheck, 3, true) and saves(5) always means sendSwitch(cbCheck1, 4, true). popType still chooses the success toast, set by sendSwitch, so the toast logic in the 200 branch stays as it is. Its comment about turning cbCheck1 off setting popType 2 and clienType 4 remains true.

If a popup answer arrives while another call is in flight, sendSwitch returns without sending. In the sequence above, confirming cbCheck while the cbCheck1 request runs now does nothing. cbCheck stays unchecked, which matches the server, and the user can turn it on again afterwards. I prefer that to queueing, because a queued confirmation could fire long after the user has moved on.

For the load, onResume calls a new loadStatus. loadStatus clears reloadPending, marks the request in flight, disables the switches, shows loading, sets clienType 1 and calls getXiaji as before. If onResume comes while a call is in flight, it only sets reloadPending, and the load runs when that call ends. That keeps the refresh on return from SetShangpAc or CommissionSetAc without breaking the call already running.

Failures go through revertPending. It sets pendingBox to !pendingChecked, the value from before the request, rather than inverting the current state. In showResult's default branch, cases 3 and 4 now share one body: the same "授权失败" toast and then revertPending. Case 2 keeps its xiajiAdapter line untouched. showError likewise calls revertPending for clienType 3 or 4, after the same Toasts.clientEx call.

Both showResult and showError end by calling endRequest. endRequest clears requestInFlight and pendingBox, re-enables the switches and runs a deferred load if one is waiting. The 303 branch calls finish() before endRequest runs, so endRequest checks isFinishing() and does not start a load on a screen that is closing. After a load answer pendingBox is already null, so clearing it again changes nothing.

Here are two examples under the new lines. First, turning cbCheck1 off on a network error: sendSwitch(cbCheck1, 4, false) sends ("", "0"). showError then sets cbCheck1 to !false, checked again, and re-enables both switches. Today the result is the same only because nothing else touched the box in between. Second, turning cbCheck on and confirming: the box shows unchecked while the popup is open. saves(3) then checks it, sends ("1", ""), and on code 200 shows "授权成功".

Some comments would become false, and I have to mend them. The class comment says the state loads on every onResume; it now waits for a running request. The clienType comment ties it to flipping the right switch. The popType comment says it chooses the value saves sends. The saves Javadoc describes popType picking "1" or "0". The topCbCheck comment says cbCheck1 is inverted inline. topCbCheck itself stays public and unchanged in case anything else calls it.

A test should pin down a few things. Turning a switch on leaves it unchecked until saves answers, and a cancelled popup sends nothing. Both switches are disabled between the call and its answer. A popup answer during a request in flight is ignored. A failed request restores the value from before the request. An onResume during a switch request defers the load until after the answer, and never starts one after a 303.

@@ -1,6 +1,7 @@
 /*
- * Shows two authorization switches and two links, loads the switch state on every onResume, and
- * sends switch changes through JurisdictionPresenter.addOrDeleteShop. Turning a switch off sends
+ * Shows two authorization switches and two links, loads the switch state on every onResume (once
+ * any request still in flight has ended), and sends switch changes through
+ * JurisdictionPresenter.addOrDeleteShop, one at a time. Turning a switch off sends
  * the request at once. Turning it on first opens an IsSavePopwindow, and the request is sent only
  * when the popup answers through saves. The third argument carries cbCheck's value and the fourth
  * carries cbCheck1's. showResult and showError branch on clienType to toast the outcome or flip
@@ -66,16 +67,34 @@
     private JurisdictionBean jurisdictionBean;
     private JurisdictionBean.StatusBean statusBean;
     /**
-     * Set before each presenter call. It must match the switch being changed so that a failure
-     * flips the right one.
+     * Set before each presenter call so that showResult and showError know which answer arrived.
+     * Only one call runs at a time, so it is not overwritten before its answer comes.
      */
     private int clienType;
     private XiajiAdapter xiajiAdapter;
     /**
-     * 1 when the last clicked switch was turned on and 2 when it was turned off. It chooses both
-     * the value that saves sends and the success toast.
+     * 1 when the request in flight turns its switch on and 2 when it turns it off. It chooses the
+     * success toast.
      */
     private int popType;
+    /**
+     * The switch whose request is in flight, or null when the call in flight is a load or none
+     * runs.
+     */
+    private CheckBox pendingBox;
+    /**
+     * The value sent for pendingBox; a failure puts the box back to the opposite value.
+     */
+    private boolean pendingChecked;
+    /**
+     * True from the moment a presenter call starts until its answer arrives. Both switches stay
+     * disabled meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when onResume comes while a call is in flight; the load runs once that call has ended.
+     */
+    private boolean reloadPending;
     private String rcyType;
     private String id;
     private IsCheckPopwindow isCheckPopwindow;
@@ -100,11 +119,23 @@
 
     /**
      * Loading here rather than in initData refreshes the switches each time the screen returns,
-     * including when coming back from SetShangpAc or CommissionSetAc.
+     * including when coming back from SetShangpAc or CommissionSetAc. If a call is still in
+     * flight the load waits for its answer, so that answer is not read as a load.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadStatus();
+    }
+
+    private void loadStatus() {
+        reloadPending = false;
+        requestInFlight = true;
+        setSwitchesEnabled(false);
         showLoading();
         clienType = 1;
         mvpPresenter.getXiaji(userId, token);
@@ -174,16 +205,14 @@
                         xiajiAdapter.notifyDataSetChanged();
                         break;
                     case 3:
+                    case 4: // a failed request puts back the switch it was sent for
                         Toasts.show(this, "授权失败");
-                        topCbCheck();
-                        break;
-                    case 4: // a failed cbCheck1 request reverts cbCheck1 (clienType 4), not cbCheck
-                        Toasts.show(this, "授权失败");
-                        cbCheck1.setChecked(!cbCheck1.isChecked());
+                        revertPending();
                         break;
                 }
                 break;
         }
+        endRequest();
     }
 
     @Override
@@ -193,12 +222,11 @@
         // A failed switch request turns that switch back.
         switch (clienType) {
             case 3:
-                topCbCheck();
-                break;
             case 4:
-                cbCheck1.setChecked(!cbCheck1.isChecked());
-                break;
-        }
+                revertPending();
+                break;
+        }
+        endRequest();
     }
 
     @Override
@@ -237,37 +265,11 @@
                 }
                 break;
             case R.id.cb_check:
-
-                // The box has already toggled, so checked means the user turned it on. That case
-                // waits for the popup, while turning it off sends "0" straight away.
-                if (cbCheck.isChecked()) {
-                    popType = 1;
-                    new IsSavePopwindow(this, this, 6).show(ivBack);
-                } else {
-
-                    popType = 2;
-                    hideLoading();
-                    clienType = 3;
-                    mvpPresenter.addOrDeleteShop(userId, token, "0", "");
-
-                }
-
+                onSwitchClicked(cbCheck, 3, 6);
                 break;
             case R.id.cb_check1:
-
-                if (cbCheck1.isChecked()) {
-                    popType = 1;
-                    // Confirmation uses popup type 9 for cbCheck1 and type 6 for cbCheck.
-                    new IsSavePopwindow(this, this, 9).show(ivBack);
-                } else {
-                    popType = 2;
-                    hideLoading();
-                    clienType = 4;
-                    // cbCheck1's value goes in the fourth argument, with the third left empty.
-                    mvpPresenter.addOrDeleteShop(userId, token, "", "0");
-
-                }
-
+                // Confirmation uses popup type 9 for cbCheck1 and type 6 for cbCheck.
+                onSwitchClicked(cbCheck1, 4, 9);
                 break;
         }
     }
@@ -288,46 +290,63 @@
 
     /**
      * save 3 answers for cbCheck (clienType 3, value in the third argument) and save 5 for
-     * cbCheck1 (clienType 4, value in the fourth argument); popType picks "1" or "0". For example,
-     * turning cbCheck1 on sets popType 1, so saves(5) sends (userId, token, "", "1"). Other save
-     * values are ignored.
+     * cbCheck1 (clienType 4, value in the fourth argument). Both popups only ever confirm turning a
+     * switch on, so the value is always "1": saves(5) sends (userId, token, "", "1"). Other save
+     * values are ignored, and so is an answer that comes while another call is in flight.
      */
     @Override
     public void saves(int save) {
         switch (save) {
             case 3:
-                switch (popType) {
-                    case 1:
-                        hideLoading();
-                        clienType = 3;
-                        mvpPresenter.addOrDeleteShop(userId, token, "1", "");
-                        break;
-                    case 2:
-                        hideLoading();
-                        clienType = 3;
-                        mvpPresenter.addOrDeleteShop(userId, token, "0", "");
-                        break;
-                }
+                sendSwitch(cbCheck, 3, true);
                 break;
             case 5:
-                switch (popType) {
-                    case 1:
-                        hideLoading();
-                        clienType = 4;
-                        mvpPresenter.addOrDeleteShop(userId, token, "", "1");
-                        break;
-                    case 2:
-                        hideLoading();
-                        clienType = 4;
-                        mvpPresenter.addOrDeleteShop(userId, token, "", "0");
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Inverts cbCheck to undo a failed cbCheck request; cbCheck1 is inverted inline instead.
+                sendSwitch(cbCheck1, 4, true);
+                break;
+        }
+    }
+
+    /**
+     * The box has already toggled, so checked means the user turned it on. That case waits for
+     * the popup, while turning it off sends "0" straight away. Until the popup answers the box
+     * shows off again, so a cancelled or dismissed popup leaves it matching what was last saved.
+     */
+    private void onSwitchClicked(CheckBox box, int type, int popupType) {
+        if (box.isChecked()) {
+            box.setChecked(false);
+            new IsSavePopwindow(this, this, popupType).show(ivBack);
+        } else {
+            sendSwitch(box, type, false);
+        }
+    }
+
+    /**
+     * Sends one switch change: clienType 3 puts the value in the third argument, clienType 4 in
+     * the fourth, with the other left empty.
+     */
+    private void sendSwitch(CheckBox box, int type, boolean checked) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        pendingBox = box;
+        pendingChecked = checked;
+        clienType = type;
+        popType = checked ? 1 : 2;
+        box.setChecked(checked);
+        setSwitchesEnabled(false);
+        showLoading();
+        String value = checked ? "1" : "0";
+        if (type == 3) {
+            mvpPresenter.addOrDeleteShop(userId, token, value, "");
+        } else {
+            mvpPresenter.addOrDeleteShop(userId, token, "", value);
+        }
+    }
+
+    /**
+     * Inverts cbCheck. Failed requests are undone through revertPending, which puts back the
+     * value from before the request rather than inverting whatever the box shows.
      */
     public void topCbCheck() {
         if (cbCheck.isChecked()) {
@@ -336,4 +355,28 @@
             cbCheck.setChecked(true);
         }
     }
+
+    private void revertPending() {
+        if (pendingBox != null) {
+            pendingBox.setChecked(!pendingChecked);
+        }
+    }
+
+    /**
+     * Ends the call in flight, re-enables the switches and runs a load that onResume deferred,
+     * unless the screen is closing.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        pendingBox = null;
+        setSwitchesEnabled(true);
+        if (reloadPending && !isFinishing()) {
+            loadStatus();
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        cbCheck.setEnabled(enabled);
+        cbCheck1.setEnabled(enabled);
+    }
 }
